When a folder record arrives without one of its required fields, the constructor fails but leaves no trace of which fields were missing. All you get is a bare presence mask somewhere in the failure path. A warning should be recorded that names the absent fields, so malformed folder payloads can be diagnosed from logs. Today someone has to work out the bits by hand.

The constructor checks the presence mask `i` against 127. It accepts the record only when all seven bits, 0 to 6, are set. On failure it hands `i`, 127 and the serializer's descriptor to `p9.a0_2.j` and then runs `throw null`. Nothing in this class records which fields were absent. The mask is a plain int, so a failed record leaves whoever investigates with a number like 63 or 125. They then have to map each missing bit back to a field by hand. The bit order is known inside the program: the serializer encodes `id` at index 0 through `createdAt` at index 6, which is exactly the declaration order here.

I want the constructor itself to log a warning that spells out the missing field names before the existing failure path runs. The constructor is the right place because the serializer builds every folder through it with the `seen` mask, so one log call covers every rejection. I considered throwing a more descriptive exception of my own instead. That would change what callers catch today, and the failure path should stay exactly as it is. So the existing call and `throw null` remain untouched, and the new code only observes. I use `java.util.logging` because it is in the standard library and needs no new dependency. I write it fully qualified in the single field declaration, the same way the file already spells out `p9.a0_2.j`.

A small private static helper walks bits 0 to 6 against a fixed array of the seven field names. It joins the names whose bits are clear with ", ". Keeping the names in an array in declaration order ties each name to its bit position, and this order must match the serializer's indices. Bits above 6 play no part in the check, so the helper ignores them as well. The helper is private and the logger field is static, so neither touches the record's fields, `equals`, `hashCode` or `toString`. The constructor signature stays the same, so the serializer's call compiles as before.

Take two examples. With `i = 63`, only bit 64 is clear. Today the record is rejected with nothing said about which field was missing. With the change, a warning reading "FolderDto rejected: mask=63 lacks required fields [createdAt]" appears first, and then the same rejection follows. With `i = 125`, bit 2 is clear, so the warning lists "name". A mask of 127 or 255 passes the check and logs nothing, exactly as those masks are accepted now.

A test should pin down a few cases. A mask of 0 lists all seven names in declaration order. A mask of 63 lists only `createdAt`. A fully set mask produces no log record and stores the arguments unchanged.

@@ -14,6 +14,28 @@
 @Serializable
 public final class FolderDto {
     public static final FolderDtoCompanion Companion = new FolderDtoCompanion();
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(FolderDto.class.getName());
+
+    // Field names indexed by their bit in the presence mask, in declaration order.
+    private static final String[] FIELD_NAMES = {"id", "name", "countOfArts", "countOfBylaws", "countOfJudicials", "countOfOpinions", "createdAt"};
+
+    /**
+     * Lists the names of the required fields whose bits are absent from the presence mask, in
+     * declaration order, so a rejected record can be traced to the keys the payload left out.
+     */
+    private static String missingFieldNames(int i) {
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((i & (1 << bit)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[bit]);
+            }
+        }
+        return missing.toString();
+    }
 
     public final Long id;
 
@@ -36,6 +58,9 @@
     public FolderDto(int i, Long id, String name, Integer countOfArts, Integer countOfBylaws, Integer countOfJudicials, Integer countOfOpinions, String createdAt) {
         // All seven fields are required
         if (127 != (i & 127)) {
+            // Record which required fields were absent before the failure is raised, since the
+            // mask alone does not say which parts of the payload were missing.
+            LOG.warning("FolderDto rejected: mask=" + i + " lacks required fields [" + missingFieldNames(i) + "]");
             // throw null keeps the constructor from ever returning after a failed check, even if
             // this call does return.
             p9.a0_2.j(i, 127, FolderDtoSerializer.INSTANCE.getDescriptor());
